The list of countries that offer rented numbers always comes back in country code order. An app that mostly serves a few countries cannot put them at the top, so users have to scroll past the others to reach them.

Let whoever creates this resource name preferred countries by two-letter code, in any letter case. Those countries should lead the loaded list in the order given, and the rest should keep today's order. Screens that receive the resource also need to ask whether a country is preferred. Creating the resource without preferences must work exactly as now.

Today loadData walks the rows from dao.loadRentedNumberCountries(), looks up each stored code in countries, and adds the match to an ArrayList. The comment there says that the rows arrive sorted by countryCode, and nothing afterwards changes the order. The constructor takes only api and database, so whoever creates the resource has no say in which countries lead the list. The order of the codes is convenient for the database, but it says nothing about which countries matter to the app's users.

The creator of the resource is the right party to supply the preference, so I want a third constructor parameter, preferredCountryCodes, that defaults to an empty list. PhoneRentProvider constructs the class with (api, database), and that call keeps compiling because of the default. A setter would be the other option, but init already calls loadInitialState during construction. A preference that is set later could therefore miss the first load, and would need a reload to take effect.

The same init call decides where the stored preference has to live. The existing comment explains that property initializers and init blocks run in declaration order, and that dao must therefore be declared above the block. My preferredCodes property has the same constraint, because loadData will read it and may be reached from loadInitialState. I declare it next to countries, above init, and extend the comment to cover both properties. The property holds a copy made with toList(), so a caller that later changes its own mutable list does not change the order between two loads.

For the ordering itself, I keep the loop as it is and sort the ArrayList once the loop has finished. The sort key is the position of the country's code in preferredCodes, or preferredCodes.size when the code is not there. Kotlin's sortBy is stable, so all countries with that last key stay in the order in which the rows delivered them. Sorting the rows in the query would be the alternative, but the preference concerns how the list is presented, and the stored table can stay ignorant of it. It also means that a different preference in a later app version needs no change to saved rows.

Suppose the stored codes are DE, FR, GB and US, all with matching entries in countries, and the caller prefers "us" and "GB". The present code has no place for that wish and returns DE, FR, GB, US. With the new code the keys are 2 for DE, 2 for FR, 1 for GB and 0 for US, so the result is US, GB, DE, FR. With no preferences, preferredCodes.size is 0, so every country gets the key 0 and the stable sort leaves DE, FR, GB, US untouched. That is why I need no special branch for the empty case.

Letter case deserves a decision. The lookup between stored codes and countries uses an exact comparison, and I leave that alone, because changing it could alter which countries appear at all. Preferred codes are different, since they are written by hand or taken from some setting, and "us" clearly means the same country as "US". I therefore compare them with ignoreCase = true. This affects only the order, never the membership of the list.

A few other inputs need no extra handling. A preferred code with no rented numbers matches nothing in the list, so it has no effect and does not bring in a country that the server did not offer. If a code is given twice, indexOfFirst finds its first position, so the country appears once, at the earlier place. The scan over preferredCodes is linear for each key, which is fine for the handful of entries that such a list should hold.

A screen that wants a divider below the preferred countries has a further problem. IPhoneRentProvider hands out the finished resource, so its consumers do not necessarily know which codes were passed to the constructor. A public isPreferred(country) answers that from the same key that drives the sort, and the two cannot disagree. With an empty preference the key 0 is not below the size 0, so it returns false for every country. The comments that describe the order also need mending, because the result no longer always follows countryCode.

Tests should pin down the mixed-case example above, the unchanged order when only api and database are passed, and a preferred code that is absent from the stored rows. I would also check isPreferred for US and DE in that example, expecting true and false. One more case should load the list during construction with a preference set, since that is what breaks if preferredCodes ever moves below init. The base class probably publishes what loadData returns without reordering it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * RentedNumberApi, saveData replaces the RentedNumberCountry table with them, and loadData turns
  * the stored codes back into Country objects from the bundled assets. The lateinit countries list
  * is set only in onInitialStateLoadingStarting, so loadData needs that hook to have run first;
- * otherwise it throws UninitializedPropertyAccessException.
+ * otherwise it throws UninitializedPropertyAccessException. Countries named in the constructor's
+ * preferredCountryCodes lead the loaded list; the order is applied on loading and is not stored.
  */
 package com.melrono.model.phonerent.storage
 
@@ -18,12 +19,21 @@
 import io.reactivex.Single
 import org.joda.time.Minutes
 
+/**
+ * @param preferredCountryCodes two-letter codes, in any letter case, of the countries to put at the
+ * top of the loaded list, in the order in which they should appear. A code that matches none of the
+ * loaded countries has no effect. All other countries follow in countryCode order.
+ */
 class CountriesWithRentNumbersNetworkResource(
     private val api: RentedNumberApi,
-    private val database: IDatabase) : ListNetworkResource<RentedNumberCountryDto, Country>() {
+    private val database: IDatabase,
+    preferredCountryCodes: List<String> = emptyList()) : ListNetworkResource<RentedNumberCountryDto, Country>() {
 
     private val dao = database.getDao(RentedNumberDao::class.java)
     private lateinit var countries: List<Country>
+
+    // A copy, so that a list the caller changes later cannot alter the order between two loads.
+    private val preferredCodes = preferredCountryCodes.toList()
 
     override fun onInitialStateLoadingStarting() {
         super.onInitialStateLoadingStarting()
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so dao is already set here;
-     * moved above dao, any overridden method reached from loadInitialState would find dao unset.
+     * Property initializers and init blocks run in declaration order, so dao and preferredCodes are
+     * already set here; moved above them, any overridden method reached from loadInitialState would
+     * find them unset.
      */
     init {
         loadInitialState()
@@ -55,14 +66,36 @@
     override fun loadData(): List<Country> {
         // Stored country codes without a matching country from the assets are skipped
         return ArrayList<Country>().apply {
-            // Rows arrive sorted by countryCode, so the result keeps that order; each stored code
-            // scans the whole asset list.
+            // Rows arrive sorted by countryCode, so the countries are added in that order; each
+            // stored code scans the whole asset list.
             dao.loadRentedNumberCountries().forEach { c ->
                 countries
                     .firstOrNull { country -> country.iso2Code == c.countryCode }
                     ?.let { country -> add(country) }
             }
+
+            // The sort is stable, so countries that are not preferred stay in countryCode order.
+            sortBy { country -> preferredRank(country) }
         }
+    }
+
+    /**
+     * Tells whether the country was named in preferredCountryCodes, for example to set the countries
+     * at the top of the list apart from the rest.
+     */
+    fun isPreferred(country: Country): Boolean {
+        return preferredRank(country) < preferredCodes.size
+    }
+
+    /**
+     * Returns the position of the first preferred code that matches the country, or the number of
+     * preferred codes if none does, which places the country behind all preferred ones.
+     */
+    private fun preferredRank(country: Country): Int {
+        val index = preferredCodes.indexOfFirst { code ->
+            code.equals(country.iso2Code, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredCodes.size
     }
 
     override fun fetchData(): Single<List<RentedNumberCountryDto>> {
